The job that shows the soft keyboard asks the input method service exactly once and ignores the answer. If the view is not yet the one taking text input at that moment, the request is refused, no keyboard appears, and the user has to tap the field. Whoever posts this job should be able to allow a limited number of further attempts, a short moment apart, ending as soon as a request is accepted or the view has left its window. Jobs created with just a code and an object must keep behaving exactly as today.

The keyboard job is code 5. It casts the object to a view, fetches the InputMethodManager through the view's context and calls showSoftInput with SHOW_IMPLICIT. That call returns a boolean, and the present branch drops it. A refusal therefore looks the same as a success: the run ends, nothing is scheduled, and no keyboard comes up.

Refusal is an ordinary outcome on Android. The platform turns the request down when the view is not the one currently connected to the input method, which happens easily when a screen or dialog has only just opened and window focus has not settled. A moment later the same request on the same view may well succeed. So the need is not a different request but another chance to make it, and only the code that makes the call knows whether one is needed.

I want this to be opt-in, because a keyboard that appears slightly late is not right for every screen. A third constructor value, showRetries, with a default of 0 fits the class: the instance already carries everything its job needs. Kotlin callers that pass two arguments compile as they stand, such as the dashboard and subscription screens, which hand codes 21 and 22 to runOnUiThread. Some callers are probably Java, where a Kotlin default is not usable by itself, so the constructor gets @JvmOverloads and the two-argument form stays a real constructor.

A separate job code for a persistent request would be the other natural route, but the header says every code outside 0 to 24 goes to UpdateTask.execute(). Claiming a new number would take it away from that fallback, and I would have to check that nobody relies on it. Switching SHOW_IMPLICIT to a forced show is no answer either, since it changes how the keyboard behaves once up and does nothing for a view that is not yet connected.

For the repeat itself I post a fresh task with one attempt fewer instead of counting down in a mutable field. The class comment promises that one instance always does the same thing each time it is run, and a counter inside the instance would break that: a second run of the same object would start with fewer attempts. The repeat goes through the view's own postDelayed, so no separate handler is needed, and 100 ms gives focus time to settle while still feeling immediate to the user.

Take a field whose request is refused every time. Today TaskRunnable(5, field) makes one request and stops, and with the default of 0 it still does exactly that. With TaskRunnable(5, field, 3) the first refusal schedules a task holding 2, then 1, then 0, so there are at most four requests, the last roughly 300 ms after the first. If the second request is accepted, nothing further is posted. A negative count behaves like 0, because only a value above zero leads to another attempt.

The view can also go away while a repeat is waiting. I only schedule another attempt while the view is attached to a window, so a closed screen gets at most the one request already queued and is then left alone. The flip side is that a view not yet attached on the first run gets no repeats, which I accept: posting work for a view that may never be attached would hold on to it for nothing. The failure cases stay as they are, since a wrong object still fails at the cast and a missing service still throws at the !! operator.

The two comments describing the instance as holding a code and an object would become false, so they have to mention the new value and say that only code 5 reads it. A test should pin down that a refused request with the default posts nothing, that a count of 3 gives four requests at most, that acceptance ends the sequence, and that a detached view is not asked again. It should also check that running the same instance twice starts from the same count both times.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small UI, lifecycle, media and loading jobs, picking the job from the integer
- * what and casting obj to the type that job needs. Each instance holds only these two values, so
- * whoever posts it must pair each code with an object of the matching type, or run() throws
+ * what and casting obj to the type that job needs. Besides these two values an instance holds only
+ * showRetries, which the keyboard job (code 5) reads and every other job ignores. Whoever posts it
+ * must pair each code with an object of the matching type, or run() throws
  * ClassCastException. Codes 0 to 24 each have their own branch, and every other code falls through
  * to UpdateTask.execute(). Some branches touch shared state: the pump's semaphore, the font
  * loader's lock and callback, and the static connection fields in AppConstant.
@@ -56,11 +57,22 @@
 import java.io.ByteArrayInputStream
 
 /**
- * Both properties are fixed when the task is built, so one instance always runs the same branch on
+ * All properties are fixed when the task is built, so one instance always runs the same branch on
  * the same object each time it is run.
+ *
+ * showRetries is how many more times code 5 may ask for the keyboard after a refused request. With
+ * the default of 0 it asks once.
  */
-class TaskRunnable(val what: Int, val obj: Any?) :
-    Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val what: Int,
+    val obj: Any?,
+    val showRetries: Int = 0
+) : Runnable {
+    private companion object {
+        // Pause between two keyboard requests, long enough for window focus to settle.
+        const val SHOW_RETRY_DELAY_MS = 100L
+    }
+
     override fun run() {
         // The branches are ordered by hand rather than by number, and the else branch catches
         // every code above 24 and any negative code.
@@ -105,12 +117,7 @@
             }
 
             5 -> {
-                // obj is cast to View twice, once to reach its context and once to show input on
-                // it, and the !! throws if no InputMethodManager service is returned.
-                val inputMethodManager = ContextCompat.getSystemService(
-                    (obj as View).context, InputMethodManager::class.java
-                )
-                inputMethodManager!!.showSoftInput(obj as View, InputMethodManager.SHOW_IMPLICIT)
+                showKeyboard(obj as View)
             }
 
             3 -> {
@@ -453,4 +460,21 @@
             }
         }
     }
+
+    /**
+     * Asks for the soft keyboard on view and, if the request is refused, posts another attempt
+     * while showRetries allows it.
+     */
+    private fun showKeyboard(view: View) {
+        // The !! throws if no InputMethodManager service is returned.
+        val inputMethodManager = ContextCompat.getSystemService(
+            view.context, InputMethodManager::class.java
+        )
+        val accepted = inputMethodManager!!.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        // The next attempt is a new task with one retry fewer, so this instance stays unchanged.
+        // A view that has left its window is not asked again.
+        if (!accepted && showRetries > 0 && view.isAttachedToWindow) {
+            view.postDelayed(TaskRunnable(what, view, showRetries - 1), SHOW_RETRY_DELAY_MS)
+        }
+    }
 }
